On the terminal ID screen, tapping "unbind" immediately tells the server to unbind the vehicle's terminal. On success it clears the stored device, opens the bind screen and closes the vehicle screens. A stray tap, easy to make next to the bind button, therefore undoes the binding with no chance to back out. Unbinding should ask for confirmation first and send nothing if the user cancels.

Today the `R.id.tv_unbind` branch of `onViewClicked` calls `insertDeviceBind` directly. It passes the device id and plate from `MyApplication.getPref()` and empty VIN and engine values. The success handler of that request then does several things that cannot be undone from this screen. It commits an empty `deviceId` to the shared preferences and opens `BindCarActivity` with `from=unbind`. It posts `RefreshVehicleDataEvent(false)` and `FinishVehicleInfoEvent`, and then finishes. The bind and unbind buttons are shown together only for type 1, so one mistaken tap is enough to drop the user out of the vehicle screens with the terminal detached.

The fix is to put a yes/no dialog between the tap and the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need no new library, and an anonymous listener matches how the file already wires `View.OnClickListener`s. Cancel gets a null listener, so it only dismisses. Confirm runs the same `insertDeviceBind` call with the same arguments as today, so the server request and everything after it stay exactly as they are. I put the dialog in its own small method next to `onViewClicked` so the unbind case in the switch stays one line. I considered confirming bind as well, but bind only replaces the terminal id with what the user just typed or scanned. Its outcome is what the user asked for, so I leave bind alone.

As an example, take a user on type 1 with a stored device. Under the present lines, tapping "解除绑定" sends the unbind request at once. On success `deviceId` becomes "" and `BindCarActivity` opens. Under the new lines, the same tap only shows a dialog asking "确定要解除当前车辆与终端的绑定吗？". Tapping "取消" leaves the screen, preferences and server untouched. Tapping "确定" sends the identical request and leads to the same success path as before.

A few edge cases need care. The device id and plate are read from `MyApplication.getPref()` when the user confirms, not when the dialog opens, and nothing on this screen changes them in between. If the activity is recreated while the dialog is up, the dialog simply disappears and nothing is sent, which is the safe outcome. The javadoc on `insertDeviceBind` says the unbind button is its only caller. That becomes slightly inaccurate, so I reword it to say the confirmation behind the unbind button is the caller. The comment in `onViewClicked` about where the ids come from moves along with the call.

A test should pin down three things. Clicking `tv_unbind` queues no request and shows a dialog. The negative button queues nothing and leaves the activity running. The positive button queues exactly one unbind request built from the preference values, and a success response still clears `deviceId`, posts both events and finishes.

@@ -10,6 +10,8 @@
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -275,7 +277,8 @@
     }
     /**
      * Sends PackagePostData.insertDeviceUnBind with the given device and plate, empty VIN and
-     * engine values, "0" and the vehicle id; the unbind button is its only caller.
+     * engine values, "0" and the vehicle id; the confirmation shown by the unbind button is its
+     * only caller.
      */
     private void insertDeviceBind(String deviceId,String lpno,String vins,String engineNo) {
         String param = PackagePostData.insertDeviceUnBind(deviceId, lpno, vins, engineNo, "0",MyApplication.getPref().vehicleId);
@@ -310,9 +313,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unbind:
-                // Unbind sends the device id and plate stored in MyApplication.getPref(), not the
-                // text in the field.
-                insertDeviceBind(MyApplication.getPref().deviceId,MyApplication.getPref().lpno,"","");
+                // Unbind is confirmed first, since success clears the stored device and leaves
+                // this screen.
+                confirmUnbind();
                 break;
             case R.id.tv_bind:
                // Bind sends the field text with no format check; content is set first so the
@@ -321,6 +324,24 @@
                 exchangeDevice(content);
                 break;
         }
+    }
+    /**
+     * Asks before unbinding; cancelling sends nothing, confirming sends the unbind request.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除当前车辆与终端的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unbind sends the device id and plate stored in MyApplication.getPref(),
+                        // not the text in the field.
+                        insertDeviceBind(MyApplication.getPref().deviceId,MyApplication.getPref().lpno,"","");
+                    }
+                })
+                .show();
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
